The process name worked out for a running java process is wrong for some launcher options. A bare `-verbose` swallows the main class that follows it, the value of a space-separated `--enable-native-access` is taken for the main class, and `-minimal` is read as a module name. Separately, `-help` and its variants, `-fullversion` and `--full-version` only print information and exit, yet they are not treated like `-version`. Each of these should be understood the way the launcher understands it, so that resource usage is attributed to the right program. Other launcher options should keep parsing as they do now.

This class is a picocli model of the java launcher's own command line, and its usefulness rests on one thing: every launcher option must consume exactly as many arguments as the real launcher does. The main class is simply the positional parameter at index 1, so it is whatever is left over once options and their values are taken out. If an option takes one argument too many or too few, nothing fails loudly; a different string just lands in `mainClass`.

The first group of options shows the cause most clearly. Its field is called `arityZeroOrMoreOptions`, but the annotation gives no arity, and picocli's default for a list-typed option is one value. So every name in it takes the next argument when it appears on its own. That is right for `-cp` or `--module-path`, whose value really is the next argument. It is wrong for `-verbose`, which is complete by itself and is followed by another option or by the program to run.

Take the arguments `/usr/bin/java -verbose com.example.Main input.txt`. Under the present lines `-verbose` consumes `com.example.Main`, which ends up in the list nobody reads, and `mainClass` becomes `input.txt`. Without the trailing argument `mainClass` stays null. Once `-verbose` is declared with arity 0, the same input leaves `com.example.Main` at index 1, so `mainClass` holds the class and `input.txt` falls through to the remaining parameters.

The opposite mistake exists too. `--enable-native-access` accepts its module list either after an equals sign or as a separate argument, just like `--add-modules`, but it is not declared at all. For `/usr/bin/java --enable-native-access ALL-UNNAMED com.example.Main` the parser does not know that a value belongs to the option, so `ALL-UNNAMED` is the first positional after the path and becomes `mainClass`. Declared with arity 1, the option takes `ALL-UNNAMED` and the class is found. The equals form splits at the separator and works with the same declaration.

`-minimal` goes wrong in a less obvious way. Picocli lets a one-letter option carry its value attached, and `-m` is a one-letter option here. An undeclared `-minimal` is therefore read as `-m` with the value `inimal`. The extractor looks at `module` before `mainClass`, so even a perfectly parsed main class loses to that fragment. Picocli tries an exact name match before it considers attached values, so listing `-minimal` in full among the flags without a value is enough.

The last part concerns the exit options. The extractor checks the two exit lists after jar, module and main class, so they matter only when there is no program to name. `-version` is in that list, while `-help`, `-h`, `-?`, `--help` and `--help-extra` sit with the ordinary flags, and `-fullversion` and `--full-version` appear in neither. All of them print something about the VM and stop. For `/usr/bin/java -help`, every field the extractor tests is null today; afterwards `arityZeroExitOptions` is set and the command takes the same branch as `/usr/bin/java -version`. This is a visible change for callers, and it is the intended one.

It is tempting to add the bare `-X` as well, since it also prints help and exits. I deliberately leave it out. As a one-letter name it would become eligible for picocli's clustering, and `-Xmx512m` would then be taken apart into `-X`, followed by `-m` with the value `x512m`. That would break one of the most common launcher arguments to support a rare one. The trap is easy to fall into later, so it deserves a comment next to the list.

For the first group, I could just move `-verbose` and append the missing name. I prefer to separate the options whose value is the next argument from those whose value is part of the same argument, such as `-D` or `-javaagent`. The mixture is what let `-verbose` slip in unnoticed, and an explicit arity of 1 on the separate-value group states what is currently an implicit default. The existing field name stays for the attached-value group, and the new list is collected and ignored like the old one.

I considered giving the attached-value options arity 0, which seems closer to the launcher. That would be a mistake: `-Dfoo=bar` and `--finalization=disabled` both reach picocli as an option plus a value, and with no room for that value the remainder would be rejected or parsed as something else. An optional arity of `0..1` is no better for `-verbose` either, because picocli would still let it take a following class name. So those options keep the default, and only `-verbose` leaves the group.

One related case stays outside this work. The old heap spelling `-mx512m` collides with `-m` in the same way as `-minimal`, but its suffix varies, so no fixed name can catch it. Solving that needs treatment of the arguments before parsing, which is a different kind of change from correcting these declarations, so I do not claim it here.

Tests should parse complete argument lists, executable path included, and pin `mainClass` for bare `-verbose` with and without program arguments, and for `--enable-native-access` in both the space and equals forms. A case with `-minimal` should assert that `module` stays null. The help and full-version names should each fill `arityZeroExitOptions`, while `-help com.example.Main` should still yield the class as `mainClass`. I would also keep a case with `-Xmx512m` ahead of a main class, so that nobody introduces the `-X` problem unnoticed, and one with `-Dfoo=bar` to guard the attached-value group.

@@ -2,7 +2,9 @@
  * Picocli model of a java launcher command line, whose fields are filled each time a bound
  * CommandLine parses arguments. The name extractor reads only processPath, jar, module, mainClass
  * and the two exit-option lists. The remaining groups declare launcher option names so the parser
- * recognises them as options rather than positional parameters.
+ * recognises them as options rather than positional parameters. Each name has to be in the group
+ * whose arity matches the launcher: an option that takes too many or too few arguments shifts the
+ * positional parameters, and the wrong argument is then reported as the main class.
  */
 package com.torronix.scan.plugin.internal.resourceusage.javaprocess;
 
@@ -37,17 +39,35 @@
     @Nullable
     public String module;
     /**
-     * Recognised only so that they are parsed as options; their values are collected but never
-     * read.
+     * The launcher accepts the value of these options as the next argument, so each of them takes
+     * exactly one value. Otherwise that value would be parsed as the main class. The values are
+     * collected but never read.
+     */
+    @CommandLine.Option(
+        arity = "1",
+        names = {
+            "-cp", "-classpath", "--class-path",
+            "-p", "--module-path", "--upgrade-module-path",
+            "--add-modules", "--limit-modules",
+            "--add-reads", "--add-exports", "--add-opens", "--patch-module",
+            "--enable-native-access",
+            "--source"
+        }
+    )
+    @Nullable
+    public List<String> arityOneOptions;
+
+    /**
+     * The launcher expects the value of these options within the same argument, as in -Dkey=value.
+     * They keep the default arity of one, so that the parser has room for an attached value.
+     * Options that are complete without a value do not belong here, because they would consume
+     * the argument that follows them. The values are collected but never read.
      */
     @CommandLine.Option(
         names = {
-            "-cp", "-classpath", "--class-path",
-            "-agentlib", "-agentpath", "--finalization",
-            "-p", "--module-path", "--upgrade-module-path", "--add-modules",
-            "-D", "-Xmn", "-Xms", "-Xmx", "-Xss", "-XX", "-javaagent", "-splash",
-            "-verbose",
-            "--add-reads", "--add-exports", "--add-opens", "--limit-modules", "--patch-module", "--source"
+            "-agentlib", "-agentpath", "-javaagent",
+            "-D", "-Xmn", "-Xms", "-Xmx", "-Xss", "-XX",
+            "-splash", "--finalization"
         }
     )
     @Nullable
@@ -55,6 +75,8 @@
 
     /**
      * These flags take no value, so the argument that follows them is left for positional parsing.
+     * -minimal has to be declared by its full name, because the parser would otherwise read it as
+     * the option -m with an attached value.
      */
     @CommandLine.Option(
         arity = "0",
@@ -63,7 +85,8 @@
             "-enableassertions", "-ea",
             "-disablesystemassertions", "-dsa",
             "-enablesystemassertions", "-esa",
-            "-help", "-h", "-?", "--help", "--help-extra",
+            "-verbose",
+            "-minimal",
             "-showversion", "--show-version", "--show-module-resolution",
             "--disable-@files",
             "--enable-preview"
@@ -72,11 +95,15 @@
     @Nullable
     public List<String> arityZeroOptions;
 
-    // Options with no arguments giving information about the VM and exiting
+    // Options with no arguments giving information about the VM or the launcher and exiting.
+    // The bare -X is left out on purpose: as a one-letter name it would make the parser split
+    // arguments such as -Xmx512m into -X and -m.
     @CommandLine.Option(
         arity = "0",
         names = {
             "-version", "--version",
+            "-fullversion", "--full-version",
+            "-help", "-h", "-?", "--help", "--help-extra",
             "-Xinternalversion",
             "--list-modules", "--validate-modules",
             "--dry-run",
@@ -97,7 +124,9 @@
     @Nullable
     public List<String> arityOneExitOptions;
 
-    // Positional parameters after the process path
+    // First positional parameter after the process path. It is the main class only as long as every
+    // launcher option before it consumes exactly its own values. After -jar or -m it is the first
+    // program argument instead.
     @CommandLine.Parameters(index = "1", arity = "0..1")
     @Nullable
     public String mainClass;
